The head-crop test only ever feeds the crop screen a wide 400 x 200 image, so the starting frame is only checked for landscape sources, where the square is centred left to right. Portrait photos, the usual case for a head shot from a phone camera, are never exercised: nothing checks that a tall source is framed by its vertically centred square and scaled to 360 x 360 the right way up. I want the same end-to-end check for a tall image split top and bottom. The shared setup should stay readable rather than being copied into a second test.

The single test draws a 400 x 200 bitmap that is red, then clips to x 200 to 400 and fills that with blue. It writes it as a PNG to the host's cache and calls ImageLoadUtils.openCutHead with a request code of 7. It then builds CropImageEx from the intent the shadow recorded, idles the main looper and clicks top-bar button 1. After that it checks RESULT_OK, a 360 x 360 decoded JPEG, red at output pixel (40, 180) and blue at (320, 180). The comments explain the framing: the frame starts as the largest centred square, x 100 to 300 of the source, scaled by 1.8.

That only covers a source whose width is greater than its height. The crop screen's starting frame is probably computed from the shorter side and centred along the longer one. A mistake that swaps the axes would go unnoticed, as would one that always centres horizontally or reads the height where it means the width. With a square source of side 200 taken from x 100 to 300 of a 400 x 200 image, such a mistake might even still pass. A portrait source is the natural next case, because head shots taken on a phone are usually tall.

For the new case I use a 200 x 400 source, red on the top half and blue on the bottom half. If the crop screen frames the largest centred square, the frame is y 100 to 300, again 200 pixels on a side. Scaling to 360 gives a factor of 1.8 once more, so source y 200 lands at output y (200 - 100) * 1.8 = 180. Output y 40 comes from source y of about 122, which is red, and output y 320 comes from about 278, which is blue. Both sit as far from the blended edge as the points in the wide case. So the new checks are red at (180, 40) and blue at (180, 320). The x coordinate does not matter for this split, but the column through the middle is the clearest choice.

The portrait test checks these pixels with the axes swapped. A wrong framing shows up as a failure. If the frame were instead taken from the top, y 0 to 200, the whole output would be red and the blue check would fail. If the whole tall image were squeezed into the square, y 320 would still be blue, but y 40 would come from source y of about 44 and stay red. A frame taken from y 200 to 400 would turn y 40 blue. An output rotated by a quarter turn would put the colours on the left and right, so the middle column would be mixed or wrong. The size checks, 360 and 360, stay the same, and so does the RESULT_OK check.

Copying the whole setup into a second method would double about twenty lines of bitmap drawing and activity plumbing. I pull it into two private helpers instead. The first draws and writes the half-red, half-blue PNG. It splits along the longer side: it clips to x width / 2 to width when the image is at least as wide as it is tall, and to y height / 2 to height otherwise. For the existing 400 x 200 input this gives exactly the clip the test uses today, x 200 to 400 over the full height. So the first test draws the same pixels and writes them under the same name, in.png. The second helper calls openCutHead, builds the activity from the recorded intent, idles the looper and clicks button 1. It returns the crop activity so each test can still check the result code itself.

I keep the comments about why the stream is closed and why the looper is idled, moving them into the helpers, because they still hold there. The helpers declare throws Exception. The test method already does, and I do not want to assume which checked exceptions openCutHead or the file calls might raise.

The first test keeps every assertion it has now: the result code, both dimensions, and the red and blue samples with their explanation. Only its setup becomes two helper calls. The new test uses its own file names, tall.png and tall-head.jpg. It builds a fresh host, as Robolectric gives each test a clean environment anyway, so the two tests share no state. Clashing names would not break anything, but distinct names make a failure easier to trace.

The class comment describes the single run of the test. It needs to say that there are now two sources, one wide and one tall, and what colour layout each must produce, or it would describe only half the file.

One thing still has to be checked when this runs: that CropImageEx really does frame a tall image by its vertically centred square, as the existing comment says it does for wide ones. If it treated the axes differently, the new test would fail. That is exactly the behaviour this case is meant to pin down. The nearest helper keeps deciding the colour by comparing the red and blue channels. That works just as well for points sampled along the vertical axis.

@@ -1,10 +1,11 @@
 /*
  * Checks a head crop from end to end, using Robolectric with native graphics so that Bitmap,
- * Canvas and the encoders really draw and encode. The test writes a half-red, half-blue PNG to the
+ * Canvas and the encoders really draw and encode. Each test writes a half-red, half-blue PNG to the
  * host's cache and asks ImageLoadUtils.openCutHead to start the crop screen. It then builds
  * CropImageEx from the intent the host recorded, lets its queued main-looper work run, and clicks
- * top-bar button 1. It expects RESULT_OK and a 360 x 360 JPEG whose left side is red and right
- * side is blue.
+ * top-bar button 1. It expects RESULT_OK and a 360 x 360 JPEG. A wide source split left and right
+ * must come out red on the left and blue on the right; a tall source split top and bottom must
+ * come out red on top and blue below.
  */
 package com.valdevio.im.widget.wavefar.camera;
 
@@ -41,29 +42,11 @@
     @Test
     public void aHeadCropWritesTheFramedSquareAtTheAskedSize() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // 400 x 200: red left half, blue right half.
-        Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(source);
-        canvas.drawColor(Color.RED);
-        // The clip limits the next fill to the right half, so x 200 to 399 turns blue.
-        canvas.clipRect(200, 0, 400, 200);
-        canvas.drawColor(Color.BLUE);
-        File in = new File(host.getCacheDir(), "in.png");
-        FileOutputStream out = new FileOutputStream(in);
-        source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // The stream must be closed before the crop screen reads the file.
-        out.close();
+        // 400 x 200: red left half, blue right half, x 200 to 399 being blue.
+        File in = writeHalves(host, 400, 200, "in.png");
         File head = new File(host.getCacheDir(), "head.jpg");
 
-        ImageLoadUtils.openCutHead(host, Uri.fromFile(in), Uri.fromFile(head), 7);
-        // The shadow records started activities instead of launching them, so the test builds the
-        // crop activity from this intent itself.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        CropImageEx crop = Robolectric.buildActivity(CropImageEx.class, intent).setup().get();
-        // Runs the work the crop activity queued on the main looper, so the click finds the screen
-        // ready.
-        shadowOf(Looper.getMainLooper()).idle();
-        crop.onTopbarBtnClick(1);
+        CropImageEx crop = cropAndConfirm(host, in, head);
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Bitmap result = BitmapFactory.decodeFile(head.getPath());
@@ -78,9 +61,63 @@
         assertEquals(Color.BLUE, nearest(result.getPixel(320, 180)));
     }
 
+    @Test
+    public void aTallSourceIsFramedByItsCentredSquareToo() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // 200 x 400: red top half, blue bottom half, y 200 to 399 being blue.
+        File in = writeHalves(host, 200, 400, "tall.png");
+        File head = new File(host.getCacheDir(), "tall-head.jpg");
+
+        CropImageEx crop = cropAndConfirm(host, in, head);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap result = BitmapFactory.decodeFile(head.getPath());
+        assertEquals(360, result.getWidth());
+        assertEquals(360, result.getHeight());
+        // The frame is y 100 to 300 of the source, scaled by 1.8, so source y 200 lands at output
+        // y 180. Output y 40 comes from source y of about 122 and output y 320 from about 278.
+        assertEquals(Color.RED, nearest(result.getPixel(180, 40)));
+        assertEquals(Color.BLUE, nearest(result.getPixel(180, 320)));
+    }
+
     /** The pure colour a JPEG pixel stands for. */
     private static int nearest(int pixel) {
         // JPEG shifts the colours, so the stronger of the red and blue channels decides.
         return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
     }
+
+    /** Writes a PNG that is red on its first half and blue on its second, split across the longer side. */
+    private static File writeHalves(Activity host, int width, int height, String name)
+            throws Exception {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(source);
+        canvas.drawColor(Color.RED);
+        // The clip limits the next fill to the second half, so that half turns blue.
+        if (width >= height) {
+            canvas.clipRect(width / 2, 0, width, height);
+        } else {
+            canvas.clipRect(0, height / 2, width, height);
+        }
+        canvas.drawColor(Color.BLUE);
+        File in = new File(host.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(in);
+        source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The stream must be closed before the crop screen reads the file.
+        out.close();
+        return in;
+    }
+
+    /** Opens the crop screen for the source, lets it settle and confirms the starting frame. */
+    private static CropImageEx cropAndConfirm(Activity host, File in, File head) throws Exception {
+        ImageLoadUtils.openCutHead(host, Uri.fromFile(in), Uri.fromFile(head), 7);
+        // The shadow records started activities instead of launching them, so the test builds the
+        // crop activity from this intent itself.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        CropImageEx crop = Robolectric.buildActivity(CropImageEx.class, intent).setup().get();
+        // Runs the work the crop activity queued on the main looper, so the click finds the screen
+        // ready.
+        shadowOf(Looper.getMainLooper()).idle();
+        crop.onTopbarBtnClick(1);
+        return crop;
+    }
 }
